Scrolling the programs list allocates a new click listener and looks up the same plan twice every time a row is bound, which adds garbage and work to the busiest path of the list. Binding should do only what changes per row, and taps should still report the tapped plan's position.

Right now onBindViewHolder does two things it does not need to do for every bind. It calls plans.get(position) twice, once for the label and once for isSelected(). It also creates a fresh anonymous View.OnClickListener and attaches it to holder.rootView, closing over the final position. RecyclerView calls this method for every row that scrolls into view, so a fling through the list allocates one listener per row shown. If twenty rows pass by, that is twenty throwaway listener objects, and each one replaces the previous listener on a recycled holder.

The listener does not depend on the row. It only needs the row's position when the tap happens. So I attach it once in the ProgramsViewHolder constructor, right after rootView is looked up. At click time it asks the holder for getAdapterPosition(). Binding then only fetches the Plan once into a local and sets the text, colour and icon. I keep the colour and icon logic exactly as it is, with both branches still setting both, so recycled holders stay correct. The comment that says the listener captures position at bind time becomes false, so I replace it with one saying the listener now lives in the holder.

One difference comes from asking for the position at click time. If a row is tapped after its item was removed or the data changed, and layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old code would have passed the stale bound index. The fragment's onProgramClicked probably reads adapter.getPlans() at that index, so -1 would fail there. The listener therefore skips the callback when the position is NO_POSITION. In normal use nothing changes: tapping the first row still calls onProgramClicked(0), and tapping the third still gives 2.

A test should check three things. Binding the same holder repeatedly leaves one stable listener on rootView. A tap after binding position 2 reports 2. A tap on a holder with no adapter position reports nothing. ProgramsViewHolder is a non-static inner class, so mInteractor is reachable from the constructor without new wiring.

@@ -45,24 +45,19 @@
     public void onBindViewHolder(final ProgramsViewHolder holder, final int position) {
 
 
-        holder.program_item.setText(plans.get(position).getLabel());
+        Plan plan = plans.get(position);
+        holder.program_item.setText(plan.getLabel());
         // Both branches set the text colour and the icon, so a recycled holder never keeps the
         // look of the row it showed before.
-        if (plans.get(position).isSelected()) {
+        if (plan.isSelected()) {
             holder.program_item.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.ivProgram.setImageResource(R.mipmap.chest_program);
         } else {
             holder.program_item.setTextColor(context.getResources().getColor(R.color.textColor));
             holder.ivProgram.setImageResource(R.mipmap.main_program);
         }
-        // The listener captures position as final at bind time; the interactor gets that index,
-        // e.g. 0 for the first plan.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInteractor.onProgramClicked(position);
-            }
-        });
+        // The click listener is attached once per holder in ProgramsViewHolder, so binding a
+        // row allocates nothing.
 
     }
 
@@ -97,6 +92,17 @@
             program_item = (TextView) itemView.findViewById(R.id.program_item);
             ivProgram = (ImageView) itemView.findViewById(R.id.iv_program);
             rootView = (LinearLayout) itemView.findViewById(R.id.root);
+            // One listener per holder; the interactor gets the row's current index at tap time,
+            // e.g. 0 for the first plan.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mInteractor.onProgramClicked(position);
+                    }
+                }
+            });
         }
     }
 
